Restarting the app through the SDK crashes when the package has no launcher activity. The launch intent then comes back null and the restart call throws a NullPointerException. Nothing is relaunched, and the exception lands in whatever game code asked for the restart.

The restart should still find something to start. That can be another entry activity of the package, or the activity currently in use. Only when nothing can be started should it give up, and then it should leave the app running rather than crash or close it. This matters for builds started from custom entries or embedded hosts.

Today `restartApp` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the result, starts it, and kills its own process. The comment above that lookup already admits the weak spot. The launch intent is null when the package has no launcher activity, and the very next statement, `i.addFlags(...)`, dereferences it. So the method throws a NullPointerException into the caller, `startActivity` never runs and nothing restarts.

The crash is half the problem. The other half is that the restart gives up on the first lookup. A package can lack a launcher entry and still have a perfectly startable activity. One case is an activity that declares the MAIN action without the launcher category. Another is the activity the game is running in right now. A restart request is a request to get back to a fresh start of this app, and the launcher intent is only one way to name that target.

I want the target chosen in a fixed order. First comes the launcher intent, exactly as today, so every package that has one behaves identically. Next comes any activity in the same package that declares `Intent.ACTION_MAIN`, found with `queryIntentActivities` on an intent limited to the package name. Last comes the activity in use, which is the `Activity` passed in if the context is one, or else the SDK's own `getContextActivity()`. If all three come up empty, the method logs the failure and returns without killing the process.

That last choice matters. I could keep killing the process even when nothing can be launched, but that turns "restart" into "quit". A game that asks for a restart after an update or a config change would simply vanish. Returning quietly and leaving the process alive is the least harmful outcome. The log line, in the same `LogUtils.d` style the rest of the class uses, makes the failure traceable.

I also considered a simpler route: a plain null check that logs and returns as soon as the launch intent is missing. That stops the exception, but it turns a restart that could have worked into a silent no-op for every package without a launcher entry. The fallbacks are cheap and use only `PackageManager` and the SDK's existing activity accessor. So I take the resolving approach and keep the null check only as the last branch.

I put the lookup in a private helper next to `restartApp` so the public method keeps its shape. It resolves the intent, bails out if there is none, adds the flags, starts the activity and kills the process. The ordering comment about requesting the relaunch before killing stays true, as does the comment on `killProcess`. The old comment about the NullPointerException becomes false, so I replace it with one that describes the fallback order and the no-target case.

For the MAIN-action query I pass flags 0 rather than the default-only match flag. The intent carries no category, so any filter in the package that lists the MAIN action matches, whatever categories it also declares. That is what I want here. I take the first result and build an explicit intent with `setClassName(activityInfo.packageName, activityInfo.name)`, using `ACTION_MAIN` to stay close to what a launcher intent looks like. The docs say the result list is never null, but the extra null check costs nothing and keeps the helper safe on unusual platform builds.

For the current-activity fallback I use `getComponentName()` on the activity rather than its class. That gives the real component of the running activity, and it is always in this package because it lives in this process. The SDK's context activity is probably the game activity that was handed to `init`, since that is how hosts start the SDK. This fallback is still the weakest of the three. It may relaunch a screen that was never meant to be a task root. I accept that because it is only reached when the package declares no MAIN activity at all, and a working restart beats an exception.

Here are two example inputs. First, a package whose manifest has no launcher activity but has one activity with a MAIN filter under some other category, with `restartApp` called from an Application context. Today this throws a NullPointerException at `addFlags`, no activity starts, and the process keeps running with an exception in the caller. Under the new lines, the query finds that activity, it starts in a fresh task with the two flags, and the process is killed.

Second, a package with no MAIN activity at all, called from an Application context before the SDK has any current activity. Today this also throws at `addFlags`. Under the new lines, all three lookups come back empty, the method logs that no startable activity was found and returns, and the app stays up.

The imports need `PackageManager` and `ResolveInfo` from `android.content.pm` and `java.util.List`, added in alphabetical position next to the existing `android.content.Intent` and `java.util.Map` imports. No public signature changes. `restartApp(Context)` stays `void` with the same parameter, so hosts that call it today compile and behave the same whenever a launcher intent exists.

A test should pin down four cases. With a launcher intent present, that exact intent is the one started. With no launcher intent but a MAIN-action activity registered for the package, that activity's class name is started. With neither present, an `Activity` passed in is the one relaunched. With nothing available and a non-activity context, no activity is started and the call does not throw. Kill-process behaviour is awkward to assert under a test runner, so the started intent is the thing worth checking.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.synono.sdk.openapi.union.SDKReporter;
 import com.synono.sdk.openapi.union.SDKCore;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -838,12 +841,20 @@
 
     /**
      * 重启
+     *
+     * @param context 上下文宿主
      */
     public void restartApp(Context context) {
 
-        // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case the addFlags call below throws NullPointerException and nothing restarts.
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent is preferred. A package without a launcher activity falls back to
+        // another MAIN activity of the package, then to the activity currently in use. When none
+        // of them exists the process is left running: killing it without a relaunch would simply
+        // close the app.
+        Intent i = resolveRestartIntent(context);
+        if (null == i) {
+            LogUtils.d("重启失败：没有可启动的Activity");
+            return;
+        }
 
         // 在新任务中启动并清除已有任务栈
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -857,6 +868,46 @@
         // expected to run.
         android.os.Process.killProcess(android.os.Process.myPid());
 
+    }
+
+    /**
+     * 查找重启时要启动的Activity
+     *
+     * Tries, in order, the package's launcher intent, any activity of the package that declares
+     * the MAIN action, and the activity in use (the one passed in, or the SDK's current activity).
+     *
+     * @param context 上下文宿主
+     * @return 要启动的Intent；找不到时返回null
+     */
+    private Intent resolveRestartIntent(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (null != launchIntent) {
+            return launchIntent;
+        }
+
+        // No launcher category is required here: any activity of this package with a MAIN filter
+        // matches.
+        Intent mainQuery = new Intent(Intent.ACTION_MAIN);
+        mainQuery.setPackage(packageName);
+        List<ResolveInfo> mainActivities = packageManager.queryIntentActivities(mainQuery, 0);
+        if (null != mainActivities && !mainActivities.isEmpty()) {
+            ResolveInfo info = mainActivities.get(0);
+            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+            mainIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return mainIntent;
+        }
+
+        Activity current = context instanceof Activity ? (Activity) context : getContextActivity();
+        if (null != current) {
+            Intent currentIntent = new Intent(Intent.ACTION_MAIN);
+            currentIntent.setComponent(current.getComponentName());
+            return currentIntent;
+        }
+
+        return null;
     }
 
     /**
